The earnings-upgrade screen always opens its level cards on the first card, even when the user already holds a higher level, and every refresh or "upprofit" broadcast jumps back to that first card. Users have to swipe to find where they stand. When the data loads, the pager should open on the card for the user's current level. If no card matches, it should stay on the first card.

In the success handler of `upProfitHandler`, the current level name arrives DES-encrypted. It is decrypted inline with `pingKey` and only used to build the header text for `levelText`. After the cards are inflated, a fresh `UpprofitViewpageAfdapter` is set on `levelViewPager` and the `CardTransformer` is applied. Nothing then chooses a page. Replacing a ViewPager's adapter probably resets it to item 0, so every response, from `refreshData` or from the broadcast, lands on the first card. The header already says which level the user has, but the cards never follow it.

The list entries carry their level names in plain text, because each card shows `getLevelName()` directly after "级别：". The decrypted current level name is therefore directly comparable to those entries. I decrypt the current level name once into a local `currentLevelName` and use it for the header text. After the adapter and transformer are set, I scan `upProfitLevels` for the first entry whose name equals it, using `TextUtils.equals` as the file already does for `isUp` and `isDisplay`. Then I call `setCurrentItem(index, false)`. I pass false so the pager does not animate through every card under the card transformer on each refresh. I could instead track the match inside the existing inflation loop, but that would add a third place and mix selection into card building. A short second pass over a list of a handful of levels costs nothing. Another option is to keep whatever page the user was last on, but that would not help the first load, which is the main gap.

There are three edge cases. If decryption yields an empty or null name, `TextUtils.equals(null, null)` would wrongly match an entry whose name is also null, so I require a non-empty `currentLevelName` before comparing. If no entry matches, for example because the user's level is absent from the returned list, the index stays 0, which is exactly today's behaviour. An empty list leaves the pager with zero pages, and `setCurrentItem(0, false)` on such an adapter should be a no-op. The header text itself is unchanged: it is still "级别：" followed by the decrypted name.

Here is an example. Suppose the list holds 普通, 黄金 and 钻石 in that order and the decrypted current level is 黄金. Today the pager shows 普通 at position 0. Afterwards it opens on 黄金 at position 1. If the decrypted level is a name not in the list, both today and afterwards the pager shows position 0. A broadcast that re-requests the data behaves the same way, so the pager returns to the user's own card rather than the first one.

A test should feed a response whose encrypted level name decrypts to the second entry's name and check that `getCurrentItem()` is 1 afterwards. It should also check a response with no matching name, which should give 0, and one with an empty level list, which should not crash.

@@ -147,9 +147,11 @@
 						msg.obj.toString(), ResponseParamsUpProfit.class);
 				// Level name and fee rate arrive DES-encrypted and are decrypted with the pingKey
 				// stored by getUpProfitInfo. The fee is also written into the shared base bean.
-				levelText.setText("级别："
-						+ encryptManager.getDecryptDES(
-								upProfit.getLevelName(), pingKey));
+				// Decrypted once so the same text labels the header and picks the card the pager
+				// opens on.
+				String currentLevelName = encryptManager.getDecryptDES(
+						upProfit.getLevelName(), pingKey);
+				levelText.setText("级别：" + currentLevelName);
 				app.getBaseBean().setCurrentFee(
 						encryptManager.getDecryptDES(upProfit.getFeeRate(),
 								pingKey));
@@ -219,6 +221,19 @@
 						levelViews, getActivity(), upProfitLevels));
 				levelViewPager.setPageTransformer(true,
 						new CardTransformer(0.8f));
+				// Opens on the card matching the user's current level instead of always the first
+				// one. Without a match, or with an empty decrypted name, the first card stays.
+				int currentIndex = 0;
+				if (!TextUtils.isEmpty(currentLevelName)) {
+					for (int i = 0; i < upProfitLevels.size(); i++) {
+						if (TextUtils.equals(currentLevelName,
+								upProfitLevels.get(i).getLevelName())) {
+							currentIndex = i;
+							break;
+						}
+					}
+				}
+				levelViewPager.setCurrentItem(currentIndex, false);
 
 			}
 		}
